The symbol notes sheet shows a symbol's name and its notes, but the only thing a user can do there is close it. Passing a note on to someone, or saving it in another app, means retyping it. Let the user long-press the name or the notes to send both as plain text through the system share sheet. If the symbol has no notes, share the name alone. Share what the sheet currently displays, and let a long press do nothing while there is no symbol to share. The trend can stay out of the shared text.

The sheet is read-only today. initUI attaches one listener, on closeIcon, and it calls dismiss(). handleLoadedSymbol then copies the name, the notes and the trend into the bound views. The notes are the part a user is most likely to want elsewhere, yet this code offers no way to get them out of the sheet.

A visible share button would be easier to discover, but it needs a new view in the layout behind SymbolNotesFragmentBinding, and I want to keep the feature inside this class. A long press on symbolName and on notes needs no new view. Both get the same action, because the notes view may be tiny or empty when the symbol has no notes, and the name is then the only practical target. The gesture has no visual hint, which is the price of leaving the layout alone.

I also consider copying to the clipboard. That would need some confirmation, since a silent copy looks like nothing happened, and a confirmation means new user-facing text. An ACTION_SEND intent wrapped in Intent.createChooser is its own feedback, and many share sheets offer copying as well. I pass null as the chooser title so that the platform supplies its default and no string resource is needed. The chooser also deals with a device that has no app able to receive the text, so startActivity needs no special handling for that case.

The next question is where the shared text comes from. The symbol field is at hand, but it holds what getInstance stored, while the views show what render received. Those are probably equal most of the time, but the user should share what is on screen. Reading the text back from the views would risk picking up any placeholder that the layout defines before the first symbol arrives. So I build the string in handleLoadedSymbol, right after the views are filled, and keep it in a nullable field named shareText.

That placement also settles the states without a symbol. handleLoadedSymbol returns early when viewState.symbol is null, so an error-only state leaves both the views and shareText as they were, and the two stay in step. Before any symbol has been rendered, shareText is null and shareSymbolNotes returns false, which tells the platform that the long press was not handled. Once there is text, it returns true, so the press is consumed.

Two inputs show the difference. With the name "EURUSD" and the notes "Watch 1.08", the present code fills the views and a long press triggers nothing in this class; with the new code it opens the chooser with "EURUSD", a line break and "Watch 1.08". With the same name and empty notes, the shared text is just "EURUSD", without a trailing line break, because blank parts are dropped before joining. If both were blank, the result would be null rather than an empty string, so no empty message can be offered. The helper accepts nullable CharSequence parameters because I have not confirmed whether the model declares notes as nullable.

The trend stays out of the text. It goes to symbolTrend through the set extension, and I do not know of a readable form for it that would make sense in a message. Nothing changes for callers: MarketWatchListFragment still calls getInstance with a symbol and shows the sheet. Returning from the chooser probably resumes the fragment, in which case the stored symbol is emitted again, and rendering it again simply rebuilds the same text. One thing to check is whether the layout marks the notes as selectable, because a consumed long press would then take the place of text selection.

A test should render a state with a name and notes, long-press each of the two views, and verify that the chooser wraps a text/plain send intent whose EXTRA_TEXT holds both parts. It should also cover blank notes, a long press before any symbol is rendered, and a state without a symbol that follows a loaded one, where the earlier text must still be shared. The header comment needs a sentence about the gesture, since it summarises what the sheet does.

@@ -2,10 +2,12 @@
  * Shows one symbol's name, notes and trend in a bottom sheet that the close icon dismisses.
  * getInstance stores the symbol before the sheet is shown. initialize and startSymbolUpdate both
  * emit that stored symbol on every resume. render receives SymbolNotesFullViewState and fills the
- * bound views only when it carries a symbol.
+ * bound views only when it carries a symbol. A long press on the name or the notes shares both as
+ * plain text.
  */
 package com.seldavel.presenter.features.marketwatch.notes
 
+import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import com.seldavel.databinding.SymbolNotesFragmentBinding
 import com.seldavel.presenter.common.BaseBottomSheetDialogFragment
@@ -37,6 +39,12 @@
     override lateinit var presenter: SymbolNotesPresenter
     private lateinit var symbol:SymbolChartModel
 
+    /**
+     * Plain text of the symbol that was rendered last. It is null until a symbol arrives, so a long
+     * press before that has nothing to share.
+     */
+    private var shareText: String? = null
+
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -47,6 +55,8 @@
         binding!!.closeIcon.setOnClickListener {
             dismiss()
         }
+        binding!!.symbolName.setOnLongClickListener { shareSymbolNotes() }
+        binding!!.notes.setOnLongClickListener { shareSymbolNotes() }
     }
 
     override fun initialize(): Observable<SymbolChartModel> {
@@ -69,5 +79,31 @@
         binding!!.symbolName.text = viewState.symbol.name
         binding!!.notes.text = viewState.symbol.notes
         binding!!.symbolTrend.set(viewState.symbol.trend)
+        shareText = buildShareText(viewState.symbol.name, viewState.symbol.notes)
+    }
+
+    /**
+     * Puts the name and the notes on separate lines and leaves out a blank part. Returns null when
+     * both are blank.
+     */
+    private fun buildShareText(name: CharSequence?, notes: CharSequence?): String? {
+        return listOfNotNull(name, notes)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system share sheet with the rendered symbol. The result tells the long click
+     * listener whether the press was handled.
+     */
+    private fun shareSymbolNotes(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser falls back to the platform's own one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
